Choosing a filter redraws the whole list. Every tap on an unselected row, and every reset of the selection, makes all bound rows load their icon and name again, although at most a few rows change their highlight. We want a selection change to refresh only the rows that lose or gain the highlight, and only their highlight. Resetting when pos 0 is already selected should redraw nothing. The listener must be told exactly as before. Selecting and resetting will no longer double as a refresh for altered list contents; callers announce those themselves.

Selection in this adapter is one int, curPos, compared with what each bean reports from getPos(). When a row is tapped, onClick stores the new value and calls notifyDataSetChanged(). resetPos() does the same with 0. That call tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder and setData again. setData sets the name, calls setImageResource for the icon, and only then reaches the comparison that decides the highlight.

That is far more work than the event calls for. A tap changes one fact: which pos value is selected. The icon and the name come from the bean, and selection does not touch the bean. Still, both are set again on each visible row, and setImageResource can mean resolving a drawable on the main thread just as the user expects the tap to respond. The cause is that the adapter never says what changed, though it knows both the old value and the new one at that moment.

The natural tool is notifyItemChanged, but it takes an adapter index, while curPos holds a bean pos. The header comment stresses that these are different things, so passing curPos straight to notifyItemChanged would be a bug. With beans reporting 5, 0 and 7 in that order, pos 0 sits at index 1 and pos 7 at index 2. I therefore need to translate, and the honest way is to walk the list and compare getPos() with the old and the new value.

I considered remembering the index of the selected row next to curPos. That saves the walk, but it adds a second piece of state that must stay in step with the list, and it assumes only one row can match. Nothing in the comparison enforces that: two beans reporting the same pos are both highlighted today. Walking the whole list keeps that behaviour, because every match is notified. The walk is a handful of int comparisons on what is probably a short list of filters, so it costs little next to a single icon load.

Notifying the right rows is only half of it. A plain notifyItemChanged(i) still leads to a full bind, and the default item animator may cross-fade the row using a second holder, which would be a new visual effect on each tap. Sending a payload avoids both: the default animator reuses the holder when payloads are present, and the three-argument onBindViewHolder can see that only the highlight is stale. A private static Object compared by identity is enough as the marker, since nobody outside the class can send it by accident.

The three-argument bind must be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for instance when a recycled holder is given to another row, and then the icon and name have to be set. If some other code notifies the adapter with a payload of its own, it gets a full bind today, and I want that kept. So the short path applies only when the list is non-empty and every entry is my marker; everything else goes to super, which forwards to the existing two-argument method.

The highlight branch in setData then becomes its own method on the holder, called at the end of setData and directly from the partial bind. It reads the funcBean field, which setData assigns first, so a full bind behaves as it does now. On a partial bind the holder already carries the bean of its row. The comparison and the branch after it stay as they are, so a selected row still gets setSelected(true) and the #ffffff text.

Take five beans reporting 0 to 4 in order, with curPos at 0, and a tap on the row with pos 3. Under the present lines curPos becomes 3, notifyDataSetChanged() runs, and all five rows, if they are on screen, set their name and icon again. Under the new lines curPos becomes 3, indices 0 and 3 are notified with the marker, and each of those two rows only re-evaluates its highlight. The other three are not bound at all. The listener receives 3 in both cases, after the adapter has been notified.

Now a reset from that state. Today all rows are bound again; afterwards indices 3 and 0 are refreshed, so the old highlight goes and the bean with pos 0 gains it. If curPos is already 0, today's code still redraws everything for no visible gain, while the new code returns early. The guard in onClick has to stay even though the shared method checks the same thing, because it is also what keeps the listener quiet on a repeated tap. If no bean reports 0, a reset still clears the old row and highlights nothing, which is the result today as well.

Rows off screen need no special treatment. curPos is updated before anything is notified, so whichever row is bound later compares against the new value. A selected row that has scrolled away and comes back through the pool gets a full bind and shows the right state. For a missing list I let the loop run up to getItemCount(), which probably already answers 0 in that case, so resetPos() on such an adapter should remain harmless.

One consequence deserves a deliberate decision. Because notifyDataSetChanged() refreshes everything, code that alters the list behind the adapter and then calls resetPos() gets its new contents drawn as a side effect. That stops working, and notifying single indices on a list whose size has silently changed is wrong anyway. The proper course is for such a caller to call notifyDataSetChanged() itself, which is public on the adapter. Whether any caller leans on the side effect still has to be checked before this goes in.

A test should register an AdapterDataObserver and pin down the notified indices: 0 and 3 for the example above, 1 and 2 for the beans reporting 5, 0 and 7 when pos 7 is tapped, every match when two beans share a pos, and none for a reset at 0. It should also bind a holder with an empty payload list and with a foreign payload and confirm that name and icon are set, then tap the selected row again and confirm the listener is not called. The header comment says a tap redraws all rows, and the comment in resetPos() speaks of a redraw, so both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows filter choices in a RecyclerView and highlights the selected one. Each row is bound from a
  * FuncBean. Selection is keyed by the bean's own getPos() value rather than by adapter position. A
- * tap on an unselected row stores that value in curPos, redraws all rows, and hands the value to
- * the FilterListener.
+ * tap on an unselected row stores that value in curPos, refreshes the highlight of the rows that
+ * lose or gain it, and hands the value to the FilterListener. Such a refresh leaves the icon and
+ * the name of a row untouched.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<FuncBean> data;
     /**
@@ -48,18 +54,54 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows its bean, so the icon and name are left alone.
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
 
     public void resetPos() {
-        curPos = 0;
-        // Selects the bean reporting pos 0 and redraws, so the old highlight is cleared.
-        notifyDataSetChanged();
+        // Selects the bean reporting pos 0 and clears the old highlight.
+        moveSelection(0);
     }
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Makes newPos the selected value and refreshes just the rows whose highlight changes. Several
+     * beans may report the same pos, so the whole list is checked.
+     */
+    private void moveSelection(int newPos) {
+        if (curPos == newPos) return;
+        int oldPos = curPos;
+        curPos = newPos;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows are notified by their place in the list, which can differ from the bean's pos.
+            int pos = data.get(i).getPos();
+            if (pos == oldPos || pos == newPos) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +122,13 @@
             this.funcBean = funcBean;
             name.setText(funcBean.getName());
             icon.setImageResource(funcBean.getIcon());
+            updateSelection();
+        }
+
+        /**
+         * Brings only the highlight in line with curPos; the bean must have been set before.
+         */
+        private void updateSelection() {
             if (curPos == funcBean.getPos()) {
                 filter_bg.setSelected(true);
                 name.setTextColor(Color.parseColor("#ffffff"));
@@ -94,8 +143,7 @@
             // Repeated taps on the selected filter are ignored, so the listener is only told about
             // changes.
             if (curPos == funcBean.getPos()) return;
-            curPos = funcBean.getPos();
-            notifyDataSetChanged();
+            moveSelection(funcBean.getPos());
             if (filterListener != null) {
                 filterListener.filter(funcBean.getPos());
             }
